The shared loading spinner in the logout and fee-history requests is not managed reliably. If a logout and a fee query overlap, whichever request finishes first closes the spinner while the other is still loading. If the server answers with a result other than "1" or "0", no branch runs: the spinner stays up and the user is told nothing. A reply with no result field probably crashes the screen. The spinner should stay up until every running request has finished, and an unexpected reply should close it and show the usual connection error tip.

Both inner tasks, Cancellation and ConsumeStory, use the single progressDialog field. Each onPreExecute creates the dialog if needed. If it is not already showing, it sets a message, makes it cancelable, picks the spinner style and shows it. Each onPostExecute then calls progressDialog.dismiss() directly in whichever branch it takes, and onCancelled does the same. Nothing records how many requests are using the dialog, so the first request to finish always takes it down.

The callers show that the two requests can overlap. One manager triggers logout through cancellation(username, 1). Another triggers getUserConsumStory(), and it can do so from more than one path. Both go through the same CancellationEngine instance only if a manager shares one, but the dialog logic is written so that a second task "finds it already showing" and leaves it. That case is anticipated, yet its end is not handled. Take a logout starting, then a fee query starting while the spinner is up. Today the fee query sees isShowing() true and does nothing. The logout returns first and its "1" branch calls dismiss(), so the spinner vanishes while the fee history is still loading. With the fix, the count goes to 1 and then 2. The logout finishing drops it to 1 and the spinner stays. The fee query finishing drops it to 0 and only then is the dialog dismissed.

The second weakness is in the result dispatch. After parsing, both onPostExecute methods test result.equals("1") and then result.equals("0"). There is no final else. A reply such as {"result":"2"} matches neither branch, so the spinner is never dismissed and no tip dialog appears. The user is left with an endless "cancelling" or loading spinner that they can only back out of by hand. If the reply has no result key at all, json.getString("result") probably returns null, and result.equals("1") then throws on the UI thread. The same probably happens if the body is not the expected JSON and the parse yields no fields.

For the spinner, I track the number of running tasks in a new int field next to progressDialog. I move the show and dismiss logic into two private helpers. showProgress(String message) increments the count and then does exactly what onPreExecute did before: create if null, and configure and show only if not showing. hideProgress() decrements the count without letting it go below zero, and dismisses the dialog only when the count reaches zero. Every place that used to call progressDialog.dismiss() in either task now calls hideProgress(). That covers both onCancelled methods, both empty-response branches, both "1" branches and both "0" branches. Both onPreExecute methods become a single showProgress call with their own message, R.string.Cancelling for logout and the loading text for the fee query.

I considered keeping a separate dialog per task instead of a counter. That would stack two spinners on screen and change what the user sees. The field comment already describes one shared dialog, so a counter keeps the present design and only fixes when it closes. I also considered dismissing only if the finishing task is the one that showed the dialog. That still fails when the showing task finishes first, which is exactly the overlap described above.

The counter needs no synchronisation. onPreExecute, onPostExecute and onCancelled all run on the UI thread in AsyncTask, and those are the only places that touch it. doInBackground never touches it.

There is a subtle case because the dialog is cancelable. The user may press back and hide the spinner while a request runs. The count is unaffected. If another request starts, showProgress finds the dialog not showing and shows it again with the new message. When the tasks finish, the count reaches zero and dismiss() is called on a dialog that may already be hidden, which is harmless. The old code also called dismiss() on a possibly hidden dialog, so nothing new is risked there.

The message behaviour does not change. A second task that finds the dialog showing still leaves the first task's message in place, as the field comment says. I extend that comment to state that the dialog now closes only when no started task is still running. I also document the new counter field.

For the result, I treat a missing result as unknown rather than crashing. Right after text is read, both onPostExecute methods replace a null result with "". Then neither equals("1") nor equals("0") matches, and the flow falls through to a new else branch. I chose normalising over rewriting the two comparisons as "1".equals(result). That keeps the existing condition lines intact and puts the null handling in one obvious spot per method.

The new else branch in each task calls hideProgress() and builds a TlcyTipDialog exactly as the empty-response branch does. It uses the R.string.loginerror message and the R.string.userOK button. An unrecognised reply is, from the user's point of view, the same as a failed request. Reusing that text means no new string resource is needed. The "0" branch keeps showing the server's own text, and the "1" branches keep their behaviour. Logout still clears Configs.isLogin, calls loginChange, updates the stored login and uid, and shows the toast. The fee query still builds its text and sends message 11 before hiding the spinner.

Consider a second example, a reply whose result is "2". Today Cancellation.onPostExecute skips both branches, the spinner keeps spinning with the cancelling message, and nothing else happens. With the fix, result is "2", not null, so it stays "2". The else branch hides the spinner, which is dismissed if no other request is running, and shows the login error tip. A reply without a result field goes from a probable NullPointerException to that same tip.

Callers see no API difference. cancellation(String), cancellation(String, int), getUserConsumStory() and getType keep their signatures. The URLs and the request format are unchanged, and message 11 is still sent with the same text. The only visible differences are that the spinner no longer disappears early during overlapping requests, and that unexpected replies now end in the error tip instead of a stuck spinner or a crash.

A test should pin down several things. With two tasks started, the first to finish must leave the dialog showing and the second must dismiss it. A "1" logout reply must still dismiss the dialog when it runs alone. A reply with result "2", and one with no result key, must in each task dismiss the dialog and show the login error tip, without throwing. Calling onCancelled must not push the count below zero, so a later request still shows and later hides the spinner correctly.

@@ -32,9 +32,14 @@
 	private TlcyTipDialog builder = null;
 	/**
 	 * Both tasks share this dialog, and whichever starts first creates it; a task that finds it
-	 * already showing leaves it as is.
+	 * already showing leaves it as is. It is dismissed only when no started task is still running.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of tasks that have shown the dialog and not yet finished; the dialog stays up while
+	 * this is above zero. Only touched on the UI thread.
+	 */
+	private int runningTasks = 0;
 	/**
 	 * The logout address is read once, when the engine is built, while the fee query reads its
 	 * address from Configs at call time.
@@ -102,19 +107,37 @@
 		asyn.execute(url);
 	}
 
+	/**
+	 * 显示等待框，并记下一个正在运行的任务
+	 */
+	private void showProgress(String message) {
+		runningTasks++;
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(context);
+		if (!progressDialog.isShowing()) {
+			// 提示框
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(true);
+			// 风格
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 任务结束时调用，最后一个任务结束时才关闭等待框
+	 */
+	private void hideProgress() {
+		if (runningTasks > 0)
+			runningTasks--;
+		if (runningTasks == 0)
+			progressDialog.dismiss();
+	}
+
 	private class Cancellation extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-			if (progressDialog == null)
-				progressDialog = new ProgressDialog(context);
-			if (!progressDialog.isShowing()) {
-				// 提示框
-				progressDialog.setMessage(context.getString(R.string.Cancelling));
-				progressDialog.setCancelable(true);
-				// 风格
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-			}
+			showProgress(context.getString(R.string.Cancelling));
 		}
 
 		/**
@@ -122,7 +145,7 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			progressDialog.dismiss();
+			hideProgress();
 		}
 
 		@Override
@@ -136,7 +159,7 @@
 			// "" stands for both a failed connection and an empty body, and both cases show the
 			// login error dialog.
 			if (rString.equals("")) {
-				progressDialog.dismiss();
+				hideProgress();
 
 				builder = new TlcyTipDialog(Application.dcEngine.getContentView(),
 						context);
@@ -149,8 +172,11 @@
 				Json json = new Json(rString);
 				String result = json.getString("result");
 				String text = json.getString("text");
+				// 服务器没有返回 result 时按未知结果处理
+				if (result == null)
+					result = "";
 				if (result.equals("1")) {
-					progressDialog.dismiss();
+					hideProgress();
 					// The flag is cleared before loginChange so that the main manager sees the
 					// logged-out state; the stored login value is then updated, and the uid is set
 					// to Configs.getCustomId().
@@ -160,7 +186,7 @@
 					Configs.updateUidToTypeAndVsersion(Configs.getCustomId());
 					Toast.makeText(context, "注销成功！", Toast.LENGTH_SHORT).show();
 				} else if (result.equals("0")) {
-					progressDialog.dismiss();
+					hideProgress();
 					builder = new TlcyTipDialog(Application.dcEngine.getContentView(),
 							context);
 					// 提示信息
@@ -168,6 +194,16 @@
 					builder.setOnlyOkPositiveMethod(context
 							.getString(R.string.userOK));
 					builder.show();
+				} else {
+					// result 既不是 "1" 也不是 "0"，同样关闭等待框并提示错误
+					hideProgress();
+					builder = new TlcyTipDialog(Application.dcEngine.getContentView(),
+							context);
+					// 提示信息
+					builder.setMessageText(context.getString(R.string.loginerror));
+					builder.setOnlyOkPositiveMethod(context
+							.getString(R.string.userOK));
+					builder.show();
 				}
 			}
 		}
@@ -177,16 +213,7 @@
 	private class ConsumeStory extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-			if (progressDialog == null)
-				progressDialog = new ProgressDialog(context);
-			if (!progressDialog.isShowing()) {
-				// 提示框
-				progressDialog.setMessage("正在加载数据,请稍后..");
-				progressDialog.setCancelable(true);
-				// 风格
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-			}
+			showProgress("正在加载数据,请稍后..");
 		}
 
 		/**
@@ -194,7 +221,7 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			progressDialog.dismiss();
+			hideProgress();
 		}
 
 		@Override
@@ -206,7 +233,7 @@
 		@Override
 		protected void onPostExecute(String rString) {
 			if (rString.equals("")) {
-				progressDialog.dismiss();
+				hideProgress();
 
 				builder = new TlcyTipDialog(Application.dcEngine.getContentView(),
 						context);
@@ -219,6 +246,9 @@
 				Json json = new Json(rString);
 				String result = json.getString("result");
 				String text = json.getString("text");
+				// 服务器没有返回 result 时按未知结果处理
+				if (result == null)
+					result = "";
 				if (result.equals("1")) {					
 					StringBuilder sb = new StringBuilder();
 						
@@ -269,13 +299,23 @@
 					// still sent.
 					callback.sendMessage(callback.obtainMessage(11,sb.toString()));
 					
-					progressDialog.dismiss();
+					hideProgress();
 				} else if (result.equals("0")) {
-					progressDialog.dismiss();
+					hideProgress();
 					builder = new TlcyTipDialog(Application.dcEngine.getContentView(),
 							context);
 					// 提示信息
 					builder.setMessageText(text);
+					builder.setOnlyOkPositiveMethod(context
+							.getString(R.string.userOK));
+					builder.show();
+				} else {
+					// result 既不是 "1" 也不是 "0"，同样关闭等待框并提示错误
+					hideProgress();
+					builder = new TlcyTipDialog(Application.dcEngine.getContentView(),
+							context);
+					// 提示信息
+					builder.setMessageText(context.getString(R.string.loginerror));
 					builder.setOnlyOkPositiveMethod(context
 							.getString(R.string.userOK));
 					builder.show();
